The EGL stand-in's eglChooseConfig ignores config_size and always reports one config, even when the caller gives no room for it. Missing or too-short output arrays fail with bare NullPointerException or ArrayIndexOutOfBoundsException. It should honour config_size and reject such arguments clearly, as Android's EGL does.

Today the eglChooseConfig branch takes `configs` from args[2], puts CONFIG into slot 0 whenever the array is non-null and non-empty, and then unconditionally writes 1 into `((int[]) args[4])[0]`. The config_size argument in args[3] is never read. So a call with a configs array of length 4 and config_size 0 still gets CONFIG written into it, and reports one config. A real EGL would write nothing and report 0. A null num_config array throws a NullPointerException from inside the proxy lambda, which tells the reader nothing about which argument was wrong. eglGetConfigAttrib has the same weakness with its value array in args[3]. Code under test that passes a bad array should get a clear argument error, not a crash that looks like a fault in the stand-in.

I am keeping the stand-in's one-config model. Only the handling of the arguments changes. The count becomes 1 when configs is null, which is the count query libGDX makes first. Otherwise it becomes Math.min(configSize, 1), and CONFIG is stored only when that count is positive. If configs is non-null, a negative config_size or an array shorter than config_size is refused with IllegalArgumentException. So are a null or empty num_config array and a null or empty value array in eglGetConfigAttrib. IllegalArgumentException is the natural choice because it names the bad argument, while UnsupportedOperationException already means "call not stood in for".

Some examples. The count query eglChooseConfig(d, attrs, null, 0, num) gives num[0] = 1 both before and after, so libGDX's usual two-step choice behaves as it does now. The call eglChooseConfig(d, attrs, new EGLConfig[1], 1, num) still yields CONFIG with num[0] = 1. With new EGLConfig[2] and config_size 0, the present code stores CONFIG and reports 1; the new code leaves the array alone and reports 0. With new EGLConfig[1] and config_size 3, it now throws instead of quietly succeeding. The `eglGetConfigAttrib` answer from `configAttributes` is unchanged for valid arrays, so ShadowMesaGLSurfaceView filling the map works as before.

The Javadoc above the proxy says eglChooseConfig "always yields the one config". That becomes untrue once config_size is honoured, so it has to be reworded and has to mention the new argument checks. A test should pin down the config_size 0 case, the too-short configs case and a null num_config.

@@ -29,8 +29,10 @@
 
     /**
      * Only the calls listed here are answered, and any other EGL10 call throws. eglChooseConfig
-     * always yields the one config whatever attributes are asked for, and eglInitialize always
-     * reports 1.4, unlike Android's EGL, which asks the driver.
+     * always offers the one config whatever attributes are asked for, but hands it out only when
+     * config_size leaves room for it, and eglInitialize always reports 1.4, unlike Android's EGL,
+     * which asks the driver. A missing or empty num_config or value array, or a configs array
+     * shorter than config_size, is refused with IllegalArgumentException.
      */
     private static final EGL EGL_INSTANCE = (EGL) Proxy.newProxyInstance(EGLContext.class.getClassLoader(),
             new Class<?>[] {EGL10.class}, (proxy, method, args) -> {
@@ -48,13 +50,26 @@
                         return true;
                     case "eglChooseConfig":
                         EGLConfig[] configs = (EGLConfig[]) args[2];
-                        if (configs != null && configs.length > 0) {
+                        int configSize = (Integer) args[3];
+                        int[] numConfig = (int[]) args[4];
+                        if (numConfig == null || numConfig.length < 1) {
+                            throw new IllegalArgumentException("num_config == null or too short");
+                        }
+                        if (configs != null && (configSize < 0 || configs.length < configSize)) {
+                            throw new IllegalArgumentException("configs.length < config_size");
+                        }
+                        int count = configs == null ? 1 : Math.min(configSize, 1);
+                        if (configs != null && count > 0) {
                             configs[0] = CONFIG;
                         }
-                        ((int[]) args[4])[0] = 1;
+                        numConfig[0] = count;
                         return true;
                     case "eglGetConfigAttrib":
-                        ((int[]) args[3])[0] = configAttributes.getOrDefault((Integer) args[2], 0);
+                        int[] value = (int[]) args[3];
+                        if (value == null || value.length < 1) {
+                            throw new IllegalArgumentException("value == null or too short");
+                        }
+                        value[0] = configAttributes.getOrDefault((Integer) args[2], 0);
                         return true;
                     case "eglTerminate":
                         return true;
